The payments screen tests prove less about ordering than they appear to. In the fixture the first unsettled payment belongs to Law and the first settled one to Arts, exactly the sections expected on top, so a screen that listed sections in arrival order would still pass. Nothing covers a student who has payments in only one of the two lists either. Please check that section and row order follow the deadlines however the payments arrive, and that each empty message shows only for the list that is empty. Existing checks must stay.

The whole fixture is one JSON string held in data. It carries eight payments in a fixed order, Fee A to Fee H, and both list tests open the screen with that same string. The arrival order is therefore a constant, and any property of the screen that happens to agree with it goes unexamined.

The agreement is real for sections. Among the unsettled payments the first to arrive is Fee A, a Law payment, and the unsettled test expects Law on top. Among the settled ones the first is Fee F, an Arts payment, and the settled test expects Arts on top. A screen that grouped by faculty in order of first appearance would put the sections exactly where the tests want them.

Row order inside a section is in better shape. Fee F arrives before Fee H, yet Fee H has the earlier deadline, 2023-01-01 against 2023-05-01, so the settled list already needs a sort. In Law, Fee A arrives before Fee C, whose deadline is 2024-03-01. What is missing is a section header that contradicts arrival order, and a case where the unparseable deadline of Fee D arrives ahead of a real one.

The second gap is in the empty messages. The only payload that reaches them is a single payment in state OTHER, which leaves both lists empty at once. A screen that chose between message and rows from the combined data, and not from the selected list, could satisfy that test. The ordinary mixed case, where one list has rows and the other has none, is never exercised.

Both gaps come from the same cause: a test cannot send a selection of the payments or a different order without copying JSON. So the fixture has to become separate objects. I want a list of unsettled payments, a list of settled ones and the lone OTHER payment, plus a small function that wraps any list in the payments envelope. The existing data value is then built from unsettled, other and settled in that sequence, which reproduces Fee A to Fee H in today's order, so the tests that use data keep sending the same payments.

I considered simply shuffling the big string so the sections disagree with arrival. That would swap one accidental arrangement for another and lose the current one. Copying the JSON into each new test is worse, because a dozen lines of fixture would drown the one fact under test. Separate objects let the new tests say what differs in a single expression.

For the first ordering case I move Fee A to the end, so the unsettled payments arrive as Fee B, Fee C, Fee D, Fee A. First-appearance grouping would now put Arts on top, while deadline order keeps Law there because Fee C is newest. Inside Law the arrival order is Fee C, Fee D, Fee A, so Fee D has to move behind Fee A. The expected result is Law, Fee C, Fee A, Fee D, Arts, Fee B. A plain reversal would be weaker: Fee D would arrive first, and it is a Law payment.

That still leaves a screen that always puts Law first for some other reason, such as reverse alphabetical order or the larger section first. Leaving out Fee C separates those. What remains is Fee A at 2024-01-10, Fee B at 2024-02-01 and Fee D with the text soon as its deadline. Law arrives first and has two payments to one, yet Fee B is the newest, so Arts must lead: Arts, Fee B, Law, Fee A, Fee D.

The settled list gets the same rotation. Fee G, Fee H, Fee F puts the Law payment in front, while the oldest deadline, 2023-01-01, belongs to Fee H in Arts. Arrival order would give Law first; deadline order gives Arts, Fee H, Fee F, Law, Fee G. I don't need another case for the order of Fee H and Fee F, since the full fixture already delivers those two the wrong way round.

These expectations assume that a section takes its place from its leading payment. I infer that from the results the tests already expect, and the screen's own code should be checked against it. If the screen orders sections by some other rule that merely coincides with today's fixture, the new cases will expose that, and someone then has to decide which rule is wanted.

The order tests don't need the full text of each row. The existing tests already pin balances, deadlines and installment texts, and repeating them would make every wording change land in several places. So the new ones compare only the part before the first bar. A row such as Fee G||Deadline: 2023-06-01|Balance 0.00 of 0.00| becomes Fee G, and a header such as Law has no bar and comes through whole.

For the empty messages I use one list at a time. With only settled payments the screen should say No unsettled payments, and after switching it should show the settled rows with no message at all; that also pins that the message goes away again. With only unsettled payments the rows come first without a message, and switching should bring No settled payments. The existing OTHER test stays as it is, including its payment without a faculty, because both lists being empty is a separate case. I also add the check for an absent message to the full settled test, which today looks only at the rows.

Five of the tests now press the settled button in the middle of their work, so that click gets a helper of its own. Timing needs some care. In the settled ordering test I wait for the unsettled rows before clicking, as the current settled test does, so the click doesn't race the first load. In the settled-only case there are no unsettled rows to wait for, so the empty message serves as the signal. If that message should already show while data is still loading, the following wait for the Arts header covers the delay.

One consequence is worth accepting knowingly. Reading the rows waits for the expected first header, so a wrong leading section will probably surface as a wait that never succeeds and not as a neat comparison of two lists. The existing tests share that property, and each new test covers one ordering question, so its name and comment should be enough to point at the cause. Nothing outside the tests has to change, and the opening comment and the one on the shared faculty fragments need new wording to match.

@@ -3,8 +3,8 @@
  * binds every adapter position into a fresh holder and flattens its TextViews, retrying until the
  * expected first header appears, because data arrives asynchronously. The fixture mixes states,
  * faculties, currencies and missing amounts. The tests check which states fall in the unsettled
- * and settled lists, how sections and rows are ordered, how amounts are formatted, and which empty
- * message shows.
+ * and settled lists, how sections and rows are ordered whatever order the payments arrive in, how
+ * amounts are formatted, and which empty message shows when one list or both have no rows.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -22,24 +22,35 @@
 
 class PaymentsFragmentTest : ScreenTest() {
     /**
-     * JSON fragments reused inside each payment of data, so several payments share a faculty and
+     * JSON fragments reused inside the payments below, so several payments share a faculty and
      * end up in the same section.
      */
     private val law = """"faculty":{"id":"f1","name":"Law"}"""
     private val arts = """"faculty":{"id":"f2","name":"Arts"}"""
-    private val data = """{"payments":[
-        {$law,"state":"UNPAID","description":"Fee A","type":{"description":"Tuition"},"paymentDeadline":"2024-01-10",
-         "saldo":50,"totalAmount":100,"currency":"PLN","interest":1.5,"accountNumber":"PL11"},
-        {$arts,"state":"INSTALLMENT_PLAN_TO_CHOOSE","description":"Fee B","paymentDeadline":"2024-02-01",
-         "availableInstallmentPlans":[{"name":"2 parts"},{"name":"4 parts"}],"defaultChoiceDate":"2024-03-01"},
-        {$law,"state":"INSTALLMENT_PLAN_CHOSEN","description":"Fee C","paymentDeadline":"2024-03-01",
-         "chosenInstallmentPlan":{"name":"10 parts"},"dateOfPlanChoice":"2024-01-05"},
-        {$law,"state":"UNPAID","description":"Fee D","paymentDeadline":"soon"},
-        {$law,"state":"OTHER","description":"Fee E","paymentDeadline":"2024-05-01"},
-        {$arts,"state":"PAID","description":"Fee F","paymentDeadline":"2023-05-01","saldo":0,"totalAmount":100,
-         "currency":"PLN","remittances":[{"date":"2023-04-30","amount":100}]},
-        {$law,"state":"CANCELLED","description":"Fee G","paymentDeadline":"2023-06-01"},
-        {$arts,"state":"PAID","description":"Fee H","paymentDeadline":"2023-01-01"}]}"""
+
+    /**
+     * One JSON object per payment, split by the list it belongs to, so a test can send any
+     * selection in any order. The payment in other belongs to neither list.
+     */
+    private val unsettled = listOf(
+        """{$law,"state":"UNPAID","description":"Fee A","type":{"description":"Tuition"},"paymentDeadline":"2024-01-10",
+         "saldo":50,"totalAmount":100,"currency":"PLN","interest":1.5,"accountNumber":"PL11"}""",
+        """{$arts,"state":"INSTALLMENT_PLAN_TO_CHOOSE","description":"Fee B","paymentDeadline":"2024-02-01",
+         "availableInstallmentPlans":[{"name":"2 parts"},{"name":"4 parts"}],"defaultChoiceDate":"2024-03-01"}""",
+        """{$law,"state":"INSTALLMENT_PLAN_CHOSEN","description":"Fee C","paymentDeadline":"2024-03-01",
+         "chosenInstallmentPlan":{"name":"10 parts"},"dateOfPlanChoice":"2024-01-05"}""",
+        """{$law,"state":"UNPAID","description":"Fee D","paymentDeadline":"soon"}"""
+    )
+    private val other = """{$law,"state":"OTHER","description":"Fee E","paymentDeadline":"2024-05-01"}"""
+    private val settled = listOf(
+        """{$arts,"state":"PAID","description":"Fee F","paymentDeadline":"2023-05-01","saldo":0,"totalAmount":100,
+         "currency":"PLN","remittances":[{"date":"2023-04-30","amount":100}]}""",
+        """{$law,"state":"CANCELLED","description":"Fee G","paymentDeadline":"2023-06-01"}""",
+        """{$arts,"state":"PAID","description":"Fee H","paymentDeadline":"2023-01-01"}"""
+    )
+    private val data = payload(unsettled + other + settled)
+
+    private fun payload(payments: List<String>) = """{"payments":[${payments.joinToString(",")}]}"""
 
     private fun openPayments(json: String): View {
         launch(json)
@@ -86,6 +97,16 @@
      */
     private fun emptyText(screen: View) = screen.findViewById<TextView>(R.id.textViewEmpty)?.takeIf { it.isShown }?.text
 
+    /**
+     * Reduces each row to its first text, a faculty name or a payment description, for tests that
+     * are only about order.
+     */
+    private fun titles(rows: List<String>) = rows.map { it.substringBefore("|") }
+
+    private fun showSettled(screen: View) {
+        screen.rootView.findViewById<View>(R.id.buttonSettledPayments).performClick()
+    }
+
     @Test
     fun menuShowsPaymentsTitleAndChecksItsItem() {
         openPayments("{}")
@@ -113,12 +134,28 @@
     }
 
     @Test
+    fun ordersUnsettledByDeadlineWhateverThePayloadOrder() {
+        // With Fee A moved to the end, an Arts payment arrives first and Fee D arrives before Fee A.
+        // Law still leads because Fee C is the newest, and Fee D still closes it.
+        val screen = openPayments(payload(unsettled.drop(1) + unsettled.first()))
+        assertEquals(listOf("Law", "Fee C", "Fee A", "Fee D", "Arts", "Fee B"), titles(rows(screen, "Law")))
+    }
+
+    @Test
+    fun newestUnsettledPaymentDecidesTheFirstSection() {
+        // Without Fee C the newest deadline is that of Fee B, so Arts leads although Law arrives
+        // first and has more payments.
+        val screen = openPayments(payload(unsettled.filterNot { "Fee C" in it }))
+        assertEquals(listOf("Arts", "Fee B", "Law", "Fee A", "Fee D"), titles(rows(screen, "Arts")))
+    }
+
+    @Test
     fun showsSettledPaymentsBySectionOldestFirst() {
         val screen = openPayments(data)
         // Waits for the unsettled list to load before switching, so the click does not race the
         // first load.
         rows(screen, "Law")
-        screen.rootView.findViewById<View>(R.id.buttonSettledPayments).performClick()
+        showSettled(screen)
         // Only PAID and CANCELLED payments appear, oldest deadline first. The Arts section leads
         // because Fee H (2023-01-01) is the oldest. Each remittance adds a "Paid date: amount"
         // line.
@@ -129,6 +166,16 @@
             "Law",
             "Fee G||Deadline: 2023-06-01|Balance 0.00 of 0.00|"
         ), rows(screen, "Arts"))
+        assertEquals(null, emptyText(screen))
+    }
+
+    @Test
+    fun ordersSettledByDeadlineWhateverThePayloadOrder() {
+        // Fee G from Law is now the first settled payment to arrive, but Fee H is still the oldest.
+        val screen = openPayments(payload(unsettled + settled.drop(1) + settled.first()))
+        rows(screen, "Law")
+        showSettled(screen)
+        assertEquals(listOf("Arts", "Fee H", "Fee F", "Law", "Fee G"), titles(rows(screen, "Arts")))
     }
 
     @Test
@@ -136,7 +183,25 @@
         // A payment in state OTHER belongs to neither list, so both tabs show their empty message.
         val screen = openPayments("""{"payments":[{"state":"OTHER","description":"Fee E"}]}""")
         waitUntil { emptyText(screen) == "No unsettled payments" }
-        screen.rootView.findViewById<View>(R.id.buttonSettledPayments).performClick()
+        showSettled(screen)
         waitUntil { emptyText(screen) == "No settled payments" }
     }
+
+    @Test
+    fun emptyMessageGoesAwayWhenOnlySettledPaymentsExist() {
+        val screen = openPayments(payload(settled))
+        waitUntil { emptyText(screen) == "No unsettled payments" }
+        showSettled(screen)
+        assertEquals(listOf("Arts", "Fee H", "Fee F", "Law", "Fee G"), titles(rows(screen, "Arts")))
+        assertEquals(null, emptyText(screen))
+    }
+
+    @Test
+    fun emptyMessageAppearsWhenOnlyUnsettledPaymentsExist() {
+        val screen = openPayments(payload(unsettled))
+        rows(screen, "Law")
+        assertEquals(null, emptyText(screen))
+        showSettled(screen)
+        waitUntil { emptyText(screen) == "No settled payments" }
+    }
 }
